The accessor test crams five unrelated mixin accessors into a single test method, so the first failing assertion hides whether the remaining accessors work at all. Each check also uses exactly one value, so an accessor that ignores its instance or its key can still pass: one slot, one font set, one texture shard, one sprite list. I want every game-side accessor checked on its own in its own test, and each checked with a second value that would expose a mix-up: slot order, two font IDs, a shard without the override, and a second loader.

Today `gameMembersAreReached` does everything in sequence. It builds an anonymous `AbstractContainerMenu` and adds one slot through `ldlib2$invokeAddSlot`. It builds a texture shard whose `cutoutTexture` returns `ID` and wraps it in a `CompositeState`. It loads one `FontSet` into a `FontManager`. It reads the name of `QuadsExample.BATCHED`. It builds a `SpriteResourceLoader` over a one-element list. Each step ends in one assertion, or two for the texture step, and JUnit stops the method at the first failure.

That sequencing is the first weakness. If the composite-state accessor stops resolving because a mixin target moved, the assertion on `ldlib2$getTextureState` throws. The font, render-state-name and sprite checks after it never run. A report then shows one red test, and nothing says whether the other four accessors still work. These accessors have nothing in common beyond being mixins, so nothing forces them into one method.

The second weakness is that every check uses a single value, which is the easiest case for a broken accessor to pass. With one slot, `assertEquals(List.of(slot), menu.slots)` cannot tell a correct `addSlot` from one that always puts the slot at the front. With one font set under `ID`, a map that handed back the last loaded set for any key would still satisfy `get(ID)`. The texture check uses only a shard that overrides `cutoutTexture`. An accessor that called the wrong method could in principle return `Optional.of(ID)` by coincidence of this single setup. The sprite check uses one list, so it does not show that the accessor reads state from each loader instance.

I considered just reordering the assertions or wrapping them in `assertAll`. `assertAll` would report every failure, but the accessors would still share one method and one setup. The cleaner answer, and the one the file's own structure suggests, is to do what was done for the shader. That test already lives in its own method, `shaderMembersAreReached`, because it needs `QuadsExample.start()` and GL state. Giving each game-side accessor its own `@Test` follows the same pattern. The setups are independent, so nothing is lost by separating them.

The split goes like this. The menu code becomes `menuSlotsAreAddedInOrder`, the texture and composite-state code becomes `textureStatesAreReached`, and the font code becomes `fontSetsAreReached`. The `BATCHED` name check becomes `renderStateNameIsReached`, and the sprite loader check becomes `spriteSourcesAreReached`. The existing `@Test` annotation above the old method header stays and now belongs to the first new method. Each later method gets its own annotation where the old body is cut. I leave the shader test alone. Its checks already depend on a shared compiled program and ordered `apply` calls, and splitting it would mean calling `QuadsExample.start()` more than once, which I have no reason to think is safe.

For the menu, I add two slots, `new Slot(1, 2)` and `new Slot(3, 4)`, using the same constructor the file already uses. The comment already says the invoker returns the slot it added, so I assert with `assertSame` that each call hands back the exact slot passed in. Then I assert `menu.slots` equals `List.of(first, second)`. Today the single call gives `List.of(slot)`, and any placement passes. With two slots, an invoker that inserted at index 0 would give `[second, first]` and fail. I also fix the comment so it says the menu only needs somewhere to add slots, plural.

For the texture shard, I keep the overriding shard and both existing assertions untouched. Then I build a second shard, `plain`, with the same two empty runnables and no override. I keep it an anonymous subclass, as the original is, so I don't depend on whether the class can be instantiated directly. I wrap it in its own `CompositeState` and assert that the accessor returns `plain`, not `texture`. That pins the accessor to the state it is called on. I then assert that `ldlib2$cutoutTexture` on `plain` is not `Optional.of(ID)`. That needs `assertNotEquals`, so I add it to the static imports.

I deliberately do not assert `Optional.empty()` for the plain shard. The existing comment only promises that `ID` can be told apart from the shard's default; it does not say what the default is. Asserting inequality is exactly as strong as what the file already claims. If the invoker were wired to the wrong method, the overriding shard and the plain shard would likely return the same thing. One of the two assertions would then fail.

For fonts, I add a second constant, `OTHER`, built with `ResourceLocation.fromNamespaceAndPath("ldlib2", "other")` next to `ID`. I load a second `FontSet(OTHER)` after the first, then assert that `get(ID)` is still `fontSet` and `get(OTHER)` is `otherSet`. Under the present code a map that kept only the last loaded set would pass. Under the new code, `get(ID)` on such a map gives `otherSet` and the first assertion fails. I don't assert the map's size. A `FontManager` probably registers default sets of its own, and I don't want the test to depend on that count. The comment about `load` becomes "each set", and it now mentions that neither set may replace the other.

The render-state name check needs no second value. `QuadsExample.BATCHED` is the only render type the tests have, and building a fresh `RenderStateShard` would mean guessing at a constructor and its name. That check just moves into its own method, so its failure or success no longer depends on the font and texture code before it.

For sprite sources, I keep the existing `assertSame(sources, ...)` and add a second loader over an empty `List<SpriteSource>` called `none`. I assert that its accessor returns `none`. Because `none` and `sources` are different references, an accessor that returned one fixed list would make one of the two `assertSame` calls fail. The new comment says the second loader keeps its own list.

Nothing outside this test calls these methods, so renaming `gameMembersAreReached` affects nothing else. No production code changes. Every call I use already appears in the file in the same form: the `Slot` and `FontSet` constructors, `fonts.load`, the `EmptyTextureStateShard` constructor, `CompositeState`, `SpriteResourceLoader` and `List.of`. The one new import is `assertNotEquals` from JUnit, whose assertions the file already uses. The top-of-file comment and the class Javadoc still hold: each check still builds a real game object, goes through its accessor or invoker, and compares the result with what was put in.

@@ -13,6 +13,7 @@
 import com.lowdragmc.lowdraglib2.core.mixins.accessor.UniformAccessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +43,24 @@
  */
 class AccessorsTest {
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("ldlib2", "test");
+    static final ResourceLocation OTHER = ResourceLocation.fromNamespaceAndPath("ldlib2", "other");
 
     @Test
-    void gameMembersAreReached() {
-        // An anonymous subclass is enough, since the test only needs a menu to add a slot to.
+    void menuSlotsAreAddedInOrder() {
+        // An anonymous subclass is enough, since the test only needs a menu to add slots to.
         var menu = new AbstractContainerMenu() {
         };
-        // The invoker returns the slot it added, which must then be the only entry in menu.slots.
-        var slot = ((AbstractContainerMenuAccessor) menu).ldlib2$invokeAddSlot(new Slot(1, 2));
-        assertEquals(List.of(slot), menu.slots);
+        var first = new Slot(1, 2);
+        var second = new Slot(3, 4);
+        // The invoker returns the slot it added, and menu.slots must then hold both slots in the
+        // order they were added.
+        assertSame(first, ((AbstractContainerMenuAccessor) menu).ldlib2$invokeAddSlot(first));
+        assertSame(second, ((AbstractContainerMenuAccessor) menu).ldlib2$invokeAddSlot(second));
+        assertEquals(List.of(first, second), menu.slots);
+    }
 
+    @Test
+    void textureStatesAreReached() {
         // cutoutTexture is overridden to return ID, so the accessor's result can be told apart
         // from the shard's default.
         var texture = new RenderStateShard.EmptyTextureStateShard(() -> {
@@ -68,20 +77,45 @@
         assertSame(texture, ((CompositeStateAccessor) (Object) state).ldlib2$getTextureState());
         assertEquals(Optional.of(ID), ((EmptyTextureStateShardAccessor) texture).ldlib2$cutoutTexture());
 
+        // A shard without the override must not report ID, and a second composite state must
+        // report its own shard rather than the first one.
+        var plain = new RenderStateShard.EmptyTextureStateShard(() -> {
+        }, () -> {
+        }) {
+        };
+        var plainState = new RenderType.CompositeState(plain);
+        assertSame(plain, ((CompositeStateAccessor) (Object) plainState).ldlib2$getTextureState());
+        assertNotEquals(Optional.of(ID), ((EmptyTextureStateShardAccessor) plain).ldlib2$cutoutTexture());
+    }
+
+    @Test
+    void fontSetsAreReached() {
         var fonts = new FontManager();
         var fontSet = new FontSet(ID);
-        // load registers the set under its ID, which the accessor's map must then return as the
-        // same instance.
+        var otherSet = new FontSet(OTHER);
+        // load registers each set under its ID, which the accessor's map must then return as the
+        // same instance, without one set replacing the other.
         fonts.load(fontSet);
+        fonts.load(otherSet);
         assertSame(fontSet, ((FontManagerAccessor) fonts).ldlib2$getFontSets().get(ID));
+        assertSame(otherSet, ((FontManagerAccessor) fonts).ldlib2$getFontSets().get(OTHER));
+    }
 
+    @Test
+    void renderStateNameIsReached() {
         // The accessor reads the name the example gave its batched render type.
         assertEquals("batched", ((RenderStateShardAccessor) QuadsExample.BATCHED).ldlib2$getName());
+    }
 
+    @Test
+    void spriteSourcesAreReached() {
         List<SpriteSource> sources = List.of(new SpriteSource() {
         });
         // assertSame checks that the accessor returns the very list passed to the constructor.
         assertSame(sources, ((SpriteResourceLoaderAccessor) new SpriteResourceLoader(sources)).getSources());
+        // A second loader keeps its own list, so the accessor reads state from each instance.
+        List<SpriteSource> none = List.of();
+        assertSame(none, ((SpriteResourceLoaderAccessor) new SpriteResourceLoader(none)).getSources());
     }
 
     @Test
